The text and sticker tests each check a single pick: style button 2, colour 3, pattern button 5 and smiley 2 of pack 5. A wrong mapping anywhere else would pass unnoticed, for example a font button loading its neighbour's font, a pattern button showing the wrong picture, or a smiley position resolving to another smiley. Please extend the suite so that every button on the text screen's style, colour and pattern strips, and every smiley in pack 5, is checked against the preset or drawable at its own position. The pack 5 check should also cover several clip arts living side by side in the editor, with selection still moving one sticker at a time.

The suite already has the machinery for this. open() taps an editor button, catches the start-for-result intent and builds the screen from it. finish() taps the closing button and feeds the result back through the stored request. Helpers exist for fonts compared by measured width, colours compared channel by channel, and shaders sampled at a pixel. What the suite lacks is coverage across positions. textScreenReturnsTextFontColourAndPattern clicks exactly one button in each strip. pickedSmileyBecomesClipArt clicks exactly one grid cell. Only gradientButtonsApplyTheirPresetGradients walks its whole row, the 14 gradient buttons, and it does that by calling ColorPresets.getGradient plus the index through reflection.

So the gap is concrete. If style button 7 loaded fontFileNames[8], nothing would fail. The same goes for pattern button 30 showing pattern30 instead of pattern31. The existing test pins pattern button 5 to R.drawable.pattern6, which shows the off-by-one between positions and names, but it says nothing about the other 51 patterns in the 52-button strip. The same holds for smileys. Position 2 of pack 5 is pinned to smiley5_3, and positions 0, 1 and 3 are unchecked.

I want one new text-screen test that follows the gradient test's pattern: loop over every child of each strip and compare against the preset at that index. For styles the row's child count already equals EditState.fontFileNames.length, so font(i) works for every i. For each click I assert typefaceIndex and the sample-line width, with the same 0.01 px tolerance the existing check uses. For colours I compare getCurrentTextColor with ColorPresets.getPresetColors().get(i). For patterns the expected value is the centre pixel of drawable pattern(i + 1), compared with shaderPixel of the preview's shader at 32, which is exactly how pattern6 is checked today.

The patterns are the awkward part. The expected drawables are R.drawable.pattern1 through pattern52. I could list 52 constants, but that is brittle and unreadable. The gradient test's reflection over ColorPresets hints at a name-based lookup instead. For resources the platform already offers one: Resources.getIdentifier(name, "drawable", package). I add a small drawable(String) helper that does this lookup against the package of the R class the file imports. It asserts the id is not 0, so a missing name fails loudly instead of decoding resource 0. To prove the lookup agrees with the compiled constants, the new tests assert that drawable("pattern6") equals R.drawable.pattern6 and that drawable("smiley5_3") equals R.drawable.smiley5_3. Those are the two values the existing tests already rely on.

Ordering inside the new text test matters. The existing test clicks a colour before a pattern and still expects TEXT_COLOR to be that colour and TEXT_PATTERN_ENABLED to be true. I keep the same order: styles, then colours, then patterns. The result then carries the last button of each strip. I assert TEXT_TYPEFACE_POS equals the last style index, TEXT_COLOR equals the last preset colour, TEXT_PATTERN_POS equals the last pattern index, and the pattern flag is true. On the editor side I check that the sticker text has the last font's width and the last pattern's centre pixel. I keep the same defaults as the existing test, -1, 0 and false, so a missing extra still fails rather than passing by accident.

Here is an example of the difference. Suppose pattern button 10 wrongly showed pattern12. Today the suite passes, because only button 5 is clicked. With the loop, iteration i = 10 compares pixel(drawable("pattern11")) with the shader sample, and the assertion fails with the message "pattern 10". In the same way, style button 5 loading font(6) passes today, because the editor test only compares font(4) after clicking child 4 of the style row, and it fails under the loop at i = 5 or earlier.

For smileys I want each of the four cells of pack 5 picked in its own round trip. A single SmileyActivity returns one pick, so the test opens the sticker screen four times. Each time it switches to pack 5, checks that the grid still holds 4 children, clicks cell i and finishes. This relies on open() replacing the stored request each time. I update that field's comment to say so, since a test that opened two screens before finishing either would now route the first result through the wrong intent.

After each round trip I assert that CATAGORY_NAME is "5" and SELECT_SMILEY_POSITION is i. I also assert that the sticker layer now holds i + 1 children and that child i is a ClipArt whose centre pixel matches drawable("smiley5_" + (i + 1)). With the present lines, position 0 resolving to smiley5_2 would pass. With the new test, round 0 compares against smiley5_1 and fails. The child count check also pins that a new clip art is appended rather than replacing the previous one. That is consistent with the drag-and-save test, where the text sits at index 0 and the clip at index 1.

Extracting a ClipArt's picture takes a long cast chain: first child as ImageView, drawable as BitmapDrawable, then the bitmap. pickedSmileyBecomesClipArt already writes it inline. I add a clipPixel helper for the new test and leave the existing line untouched, so no present check is reworded.

With four clip arts in the layer, I also want to pin selection across more than two stickers. The drag test shows that tapping one sticker gives it a background and clears the other's. The new test taps each clip in turn and asserts that only the tapped one has a background while the other three return null. It then asserts imageSelected is false, matching the existing expectation that tapping a sticker clears the photo selection.

Some edge cases. The colour loop indexes getPresetColors() by the row's child count. The existing test already asserts the two are equal, so the indices line up. The style loop calls font(i) for every child, which fails with an asset error if any file named in fontFileNames is missing. That is precisely a broken button worth catching. The pattern loop decodes 52 resources and draws 52 small bitmaps. That is cheap under Robolectric and bounded by the strip's own count, not a hard-coded number. The smiley test does not touch EditState, so the @After restore covers it as before.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and the new helpers are private. The file header gains a sentence saying that whole strips and one pack are walked and that drawables are found by name for that purpose. I keep the header accurate rather than letting it describe single picks only.

@@ -5,7 +5,9 @@
  * from that intent, and finish() hands the screen's result back through the same request. Because
  * saving and shape edits write the static EditState, the fields snapshot it before each test and
  * the @After step puts it back. Colours and fonts are compared by sampled pixels and measured text
- * widths, not by object identity.
+ * widths, not by object identity. Besides single picks, the text screen's style, colour and
+ * pattern strips and the smileys of pack 5 are walked one button at a time; the drawables expected
+ * there are looked up by name, so that no position goes unchecked.
  */
 package photo.villa.editor.horse.activity;
 
@@ -49,7 +51,8 @@
     /**
      * Set by open() and read by finish(): the result must go back with the very intent the editor
      * started, so that its request code (2 for text, 3 for stickers) reaches the editor's result
-     * handling.
+     * handling. Each open() replaces it, so a test that opens a screen several times must finish
+     * each one before opening the next.
      */
     private ShadowActivity.IntentForResult request;
 
@@ -116,6 +119,52 @@
         // turns the gradient shader off.
         assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
         assertEquals(pixel(R.drawable.pattern6), shaderPixel(stickerText().getPaint().getShader(), 32));
+    }
+
+    /** Job 1: every style, colour and pattern button applies the preset at its own position. */
+    @Test
+    public void everyStyleColourAndPatternButtonAppliesItsOwnPreset() {
+        // The name lookup must agree with the constant the single-pick test uses.
+        assertEquals(R.drawable.pattern6, drawable("pattern6"));
+        AddtextActivity screen = open(R.id.btn_textNAVMENU, AddtextActivity.class, 2);
+        typeText(screen, "All");
+
+        // Style button i must load EditState.fontFileNames[i], told apart by the sample width.
+        ViewGroup styles = row(screen.styleScroll);
+        for (int i = 0; i < styles.getChildCount(); i++) {
+            styles.getChildAt(i).performClick();
+            assertEquals("style " + i, i, screen.typefaceIndex);
+            assertEquals("style " + i, width(font(i)), width(screen.previewText.getTypeface()), 0.01f);
+        }
+
+        ViewGroup colours = row(screen.colorScroll);
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            colours.getChildAt(i).performClick();
+            assertEquals("colour " + i, (int) ColorPresets.getPresetColors().get(i),
+                    screen.previewText.getCurrentTextColor());
+        }
+
+        // Pattern button i shows drawable pattern(i + 1), as button 5 shows pattern6.
+        ViewGroup patterns = row(screen.patternScroll);
+        for (int i = 0; i < patterns.getChildCount(); i++) {
+            patterns.getChildAt(i).performClick();
+            assertEquals("pattern " + i, pixel(drawable("pattern" + (i + 1))),
+                    shaderPixel(screen.previewText.getPaint().getShader(), 32));
+        }
+
+        // Each loop ends on the last button of its strip, so those positions are sent back.
+        int lastStyle = styles.getChildCount() - 1;
+        int lastColour = colours.getChildCount() - 1;
+        int lastPattern = patterns.getChildCount() - 1;
+        Intent result = finish(screen, R.id.btn_confirm);
+        assertEquals("All", result.getStringExtra("TEXT"));
+        assertEquals(lastStyle, result.getIntExtra("TEXT_TYPEFACE_POS", -1));
+        assertEquals((int) ColorPresets.getPresetColors().get(lastColour), result.getIntExtra("TEXT_COLOR", 0));
+        assertEquals(lastPattern, result.getIntExtra("TEXT_PATTERN_POS", -1));
+        assertTrue(result.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+        assertEquals(width(font(lastStyle)), width(stickerText().getTypeface()), 0.01f);
+        assertEquals(pixel(drawable("pattern" + (lastPattern + 1))),
+                shaderPixel(stickerText().getPaint().getShader(), 32));
     }
 
     /** Job 1, empty text: OK marks the field "* Text Required" and opens the dialog again; back returns nothing. */
@@ -229,6 +278,44 @@
         assertNull(photo.getBackground());
     }
 
+    /** Job 3: each of the four smileys in pack 5 comes back as its own ClipArt, and taps select one at a time. */
+    @Test
+    public void eachSmileyOfPack5BecomesItsOwnClipArt() {
+        // The name lookup must agree with the constant the single-pick test uses.
+        assertEquals(R.drawable.smiley5_3, drawable("smiley5_3"));
+        for (int i = 0; i < 4; i++) {
+            SmileyActivity screen = open(R.id.btn_stickerNAVMENU, SmileyActivity.class, 3);
+            screen.findViewById(R.id.btn_pack5).performClick();
+            idle();
+            GridView grid = screen.gridView;
+            assertEquals(4, grid.getChildCount());
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            idle();
+
+            Intent result = finish(screen, R.id.btn_done);
+            assertEquals("5", result.getStringExtra("CATAGORY_NAME"));
+            assertEquals(i, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
+            // Every pick adds a sticker, so the new ClipArt is at index i and the earlier ones stay.
+            assertEquals(i + 1, edit.stickerLayer.getChildCount());
+            ClipArt clip = (ClipArt) edit.stickerLayer.getChildAt(i);
+            assertEquals("smiley5_" + (i + 1), pixel(drawable("smiley5_" + (i + 1))), clipPixel(clip));
+        }
+
+        // Tapping each clip in turn leaves the selection background on that clip alone.
+        for (int i = 0; i < 4; i++) {
+            edit.stickerLayer.getChildAt(i).performClick();
+            for (int j = 0; j < 4; j++) {
+                View other = edit.stickerLayer.getChildAt(j);
+                if (j == i) {
+                    assertNotNull("clip " + j + " after tapping " + i, other.getBackground());
+                } else {
+                    assertNull("clip " + j + " after tapping " + i, other.getBackground());
+                }
+            }
+        }
+        assertFalse(edit.imageSelected);
+    }
+
     /** Job 3: done with no smiley chosen (a pack switch drops the choice) returns and adds nothing. */
     @Test
     public void doneWithoutASmileyAddsNothing() {
@@ -349,8 +436,21 @@
         return centre(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable));
     }
 
+    /** Resource id of the drawable with this name, failing the test if there is none. */
+    private static int drawable(String name) {
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(name, "drawable", R.class.getPackage().getName());
+        assertNotEquals("no drawable " + name, 0, id);
+        return id;
+    }
+
     private static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Centre pixel of the picture a ClipArt shows in its first child. */
+    private static int clipPixel(ClipArt clip) {
+        return centre(((BitmapDrawable) ((ImageView) clip.getChildAt(0)).getDrawable()).getBitmap());
     }
 
     /** Colour the shader paints at (y, y). */
